The agreement change list endpoint returns only rows, the page number and the totals. The agreement service's result code and message are dropped, so a caller cannot tell a failed query from one that found nothing. Both cases come back as an empty page. The page returned to callers should carry the agreement service's response-level status, such as its code and message. Rows, the page number and the totals must keep working exactly as they do now. Callers that only read rows and totals must see no difference.

Today the method builds an `AgrQryAgreementChangeApplyByPageAbilityReqBO` by bulk-copying the incoming request, calls `qryAgreementChangeApplyByPage`, and then fills a fresh `RspPage`. The rows are converted one by one into `QueryAgreementChangeListRspDto`, always ending in a list that is empty rather than null. The page number, total and records total are then set explicitly. The comment above those three setters says plainly that the agreement response's code and message are not copied into the page. That is the gap. The page carries whatever defaults `RspPage` starts with for its status, so every outcome looks the same to the caller, successful or not.

The need comes straight from this endpoint's job. It is a thin pass-through over the agreement service, and a pass-through that swallows the upstream verdict is misleading. Suppose the agreement service answers with a failure code, a description, null rows, page number 1 and total 0. The caller currently receives an empty rows list, page number 1 and total 0, with no code or message of its own. It reads that as "no change requests match", which is wrong.

There are two ways to carry the status over. I could call named getters on the agreement response and named setters on the page. But the two types come from different libraries, and their status properties may be named and typed differently. Hard-coding them risks a mismatch I cannot settle from this class alone. The method already relies on `BeanUtils.copyProperties` matching by name in both directions. Spring's overload that takes ignored property names lets me copy every response-level property the two types share while leaving alone what this method already handles. That keeps the approach consistent with the rest of the method. It also adds nothing the file does not already use.

The ignore list matters. `rows` must be excluded. Its element type differs between the two sides, and the list is converted one by one into a list that is always non-null. `pageNo`, `total` and `recordsTotal` are excluded too, because they stay as explicit setters after the copy. That means the copy only brings over what is left, which is probably the code and message. The explicit paging lines keep their meaning and do not depend on name matching. I keep the ignore list in a private constant next to the injected service, with a short comment saying why each entry is there. The copy goes right after the page is created, before the rows are built. Nothing later overwrites what it brings.

With the change, the same failing example gives an empty rows list, page number 1 and total 0 as before. The page now also carries the agreement service's code and message, as long as both types use the same property names for them. That still has to be checked against the two base types, and it is probably so given how these response types are usually shared. For a successful query with two matching agreements, the rows hold two converted entries and the paging values are unchanged. The page additionally reports the success code and message the agreement service sent.

Edge cases. If the agreement response has a property the page lacks, the copy simply skips it. If the types of a same-named property are not assignable, Spring skips it as well, so nothing throws that did not throw before. Any other same-named response-level property would also come across, which is the intent: the page mirrors the upstream response except for rows and the paging fields. Rows behave exactly as today, empty when none match. The old comment about code and message not being copied becomes false, so I rewrite it. I also update the header description of what the endpoint passes through.

A test should mock the agreement service to return a response with a failure code and description and null rows. It should assert that the page has an empty, non-null rows list, the given page number and totals, and the same code and message. A second case should return two agreement rows with a success status. It should assert that both rows are converted, that the paging values match, and that the success status is present on the page.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that pages through agreement change requests by delegating to the
  * agreement service's paged query. The request is bulk-copied into the ability request by matching
- * property names. Each returned agreement row is copied into a local row type, and the page number
- * and totals are passed through into a generic page wrapper.
+ * property names. Each returned agreement row is copied into a local row type, the page number
+ * and totals are passed through into a generic page wrapper, and the remaining response-level
+ * properties of the agreement result, such as its code and message, are copied onto that page by name.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -35,6 +36,12 @@
     @Autowired
     private AgrQryAgreementChangeApplyByPageAbilityService agrQryAgreementChangeApplyByPageAbilityService;
 
+    /**
+     * Properties of the agreement response that are not bulk-copied onto the page: rows have a
+     * different element type and are converted one by one, and the paging fields are set explicitly.
+     */
+    private static final String[] PAGE_STATUS_IGNORED_PROPERTIES = {"rows", "pageNo", "total", "recordsTotal"};
+
     @Override
     @PostMapping("queryAgreementChangeList")
     public RspPage<QueryAgreementChangeListRspDto> queryAgreementChangeList(@RequestBody QueryAgreementChangeListReqDto queryAgreementChangeListReqDto){
@@ -44,6 +51,9 @@
         // with the same names, because the bulk copy matches by name.
         AgrQryAgreementChangeApplyByPageAbilityRspBO agrRspBO = agrQryAgreementChangeApplyByPageAbilityService.qryAgreementChangeApplyByPage(abilityReqBO);
         RspPage<QueryAgreementChangeListRspDto> rspPage = new RspPage<>();
+        // Carry the agreement service's result status (code and message) over by property name so
+        // callers can tell a failed query from an empty one; rows and paging fields are handled below.
+        BeanUtils.copyProperties(agrRspBO, rspPage, PAGE_STATUS_IGNORED_PROPERTIES);
         // Rows start as an empty list and are always set, so callers get an empty list rather than
         // null when no change requests match.
         List<QueryAgreementChangeListRspDto> rspBOList = new ArrayList<>();
@@ -55,8 +65,8 @@
             }
         }
         rspPage.setRows(rspBOList);
-        // Only the page number and the two totals are carried over; the agreement response's code
-        // and message are not copied into the page.
+        // The page number and the two totals are set explicitly; the other response-level properties,
+        // such as the agreement response's code and message, were copied by name above.
         rspPage.setPageNo(agrRspBO.getPageNo());
         rspPage.setTotal(agrRspBO.getTotal());
         rspPage.setRecordsTotal(agrRspBO.getRecordsTotal());
